The home screen is meant never to link back to itself, but the home-route blacklist is applied only to page modules. A favorite whose url routes to the home screen is still kept and shown, and tapping it just reopens the same screen. Removing modules can also leave behind a section with no modules, or a page with no sections, which would probably render as an empty block or page. The blacklist should cover favorites too, and containers emptied by it should go away. Sections or pages that the server already sends empty should stay as they are.

Right now the home-route blacklist lives in isBlacklistedPath, which simply asks NOWRouter.isHomeRoute. Its only caller is removeBlacklistedModules. That method walks pages, sections and modules, and inside each section it removes, through an Iterator, every module whose navigator module has a path that routes home. The favorites list never goes through this check. In sanitizeHomeScreen the favorites are only passed through FavoritesHelper.sanitizeFavorites(…, true) and then stored back with setFavorites. A favorite pointing at the home route survives sanitizing, gets merged with its visualization, is cached through homeScreenSharedPreferences.setHomeScreen and is returned to the loader.

So the comment on isBlacklistedPath, which says the home screen never links back to itself, is only half true. The module loop has the same kind of gap. After it removes modules, nothing looks at what is left over. If a section held only home-route modules, its module list is now empty, but the section is still in its page. If every section of a page emptied this way, the page stays too. The display code probably draws section headers or page containers for these without knowing that their content was taken out on the client.

I want both gaps closed as one feature: apply the blacklist consistently. For favorites, I filter the list that sanitizeFavorites returns and hand only the filtered list to setFavorites. The filtering has to happen before mergeFavoritesWithVisualizations. The comment in sanitizeHomeScreen already states that intent, that visualizations are attached only to favorites that remain. Filtering earlier keeps it true, and the merge never touches a favorite that is about to disappear. I build a new ArrayList instead of removing from the returned list in place. I don't know whether sanitizeFavorites hands back a mutable list, and copying avoids depending on that. It needs an import of java.util.ArrayList.

A favorite without a url is kept. That matches how the module pass treats modules without a navigator module or a path, and it matches the favorites loop in the merge, which only inspects favorites whose getUrl() is present. I use the same isPresent()/get() pattern rather than or(""), so an absent url never becomes an empty string that the router then interprets.

For the containers, I considered just deleting every empty section and every empty page after the module pass. That would change more than asked. A section or page that the server already sends empty would vanish too, and I have no reason to think the client should second-guess the server there. So the pruning only affects what the blacklist itself emptied. A section is removed only if at least one module was removed from it and its module list is now empty. A page is removed only if at least one section was removed from it and its section list is now empty. Tracking a "removed something" flag at each level covers exactly that.

To keep the nesting readable, I split removeBlacklistedModules into three levels. The entry point, still named removeBlacklistedModules with the same private signature, iterates pages with an Iterator and drops a page when the helper for its sections says so. A section-level helper iterates sections the same way and reports whether the page was emptied by it. A module-level helper holds the existing module loop unchanged in its condition and reports whether the section was emptied by it. Every removal goes through iterator.remove() for the same reason the existing comment gives: removing inside a for-each would throw ConcurrentModificationException. The lists from getPages() and getSections() come from the same deserialized model as getModules(), which is already removed from, so they are probably just as mutable. That still has to be checked if the model ever returns unmodifiable lists.

Here is an example. Take a favorite with url U where NOWRouter.isHomeRoute(U) is true, and with id "f1", and say the visualization map also has "f1". Today the favorite stays in the list and receives that visualization. With the change it is absent from getFavorites(), and the "f1" key in the visualization map matches nothing. That is already ignored, because the merge skips ids with no favorite.

Here is a second example. One page has section A with two modules, both home routes, and section B with one module that routes elsewhere. Today the result is section A with an empty module list and section B with its one module. With the change, section A is gone and section B remains. The page still has a section, so it stays. If section B were absent, so the page held only section A, the page itself would be removed. If instead the server sent section C with zero modules, C would be kept both today and after the change, because nothing was removed from it.

A page being removed can shift the positions of the pages after it. If anything keeps a selected page index across refreshes, that index could now point at a different page. This is probably not persisted, but it still has to be checked. The same applies if every page empties: the collection would end up with no pages. The display code probably already copes with that, since a server can send an empty collection, but it is worth confirming.

Nothing changes for callers in terms of shape. fetchHomeScreenSync keeps its signature, and the loader still receives NOWData<NOWHomeScreen>. The error text, "Error fetching home screen.", stays the same, and caching still happens only for a successfully sanitized screen. The difference a caller notices is in content: fewer favorites, and fewer sections or pages, in exactly the cases above. Because the sanitized screen is what gets cached, the cached copy also stops containing home-route favorites after the next successful fetch.

The ordering between the module pass and the chat/location pass stays as is. setChatAndLocationVisualizationsIfPresent runs before removeBlacklistedModules. It may set a visualization on a module that is removed afterwards, which is harmless. A path that is both a chat route and a home route is not something I need to untangle here. The module is removed either way, as it is today.

Several comments have to follow the new behaviour. The doc on isBlacklistedPath mentions favorites. The doc on removeBlacklistedModules mentions pruning emptied sections and pages. The inline comments in sanitizeHomeScreen say that home-route favorites are dropped before merging, and that the module pass also removes emptied containers.

A test should pin down several things. A home-route favorite is dropped while a favorite with no url and a favorite with an unrelated url are kept, in their original order. A section emptied by the blacklist is removed, while a section that arrives empty is kept. A page is removed only when all its sections were removed by the blacklist. A page whose sections were only partly emptied keeps its remaining sections. It should also check that the visualization of a surviving favorite is still merged by id.

@@ -16,6 +16,7 @@
 import com.zennetec.servicenow.network.models.ResultResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,11 +59,33 @@
     }
 
     /**
-     * Modules whose path routes to the home screen are removed, so the home screen never links
-     * back to itself.
+     * Modules and favorites whose path routes to the home screen are removed, so the home screen
+     * never links back to itself.
      */
     private boolean isBlacklistedPath(String path) {
         return NOWRouter.isHomeRoute(path);
+    }
+
+    /**
+     * Returns a copy of the given favorites without the favorites whose url routes to the home
+     * screen. Favorites without a url are kept, like modules without a path.
+     *
+     * @param favorites The sanitized favorites.
+     * @return The favorites that do not route back to the home screen, in their original order.
+     */
+    private List<NOWFavorite> removeBlacklistedFavorites(List<NOWFavorite> favorites) {
+        // A new list is built so the list returned by FavoritesHelper is never changed in place.
+        List<NOWFavorite> allowedFavorites = new ArrayList<>(favorites.size());
+
+        for (NOWFavorite favorite : favorites) {
+            if (favorite.getUrl().isPresent() && isBlacklistedPath(favorite.getUrl().get())) {
+                continue;
+            }
+
+            allowedFavorites.add(favorite);
+        }
+
+        return allowedFavorites;
     }
 
     /**
@@ -107,7 +130,8 @@
 
     /**
      * Removes the NOWPageModules that route to the home screen if the given home screen
-     * contains homeScreenCollection
+     * contains homeScreenCollection. Sections left without modules by this removal are removed,
+     * and so are pages left without sections. Sections and pages that arrive empty are kept.
      *
      * @param homeScreen The given NOWHomeScreen.
      */
@@ -117,28 +141,68 @@
 
         List<NOWHomePage> nowPages = homeScreen.getHomeScreenCollection().get().getPages();
 
-        for (NOWHomePage nowPage : nowPages) {
-            List<NOWHomePageSection> nowPageSections = nowPage.getSections();
-
-            for (NOWHomePageSection nowHomePageSection : nowPageSections) {
-                List<NOWHomePageModule> nowPageModules = nowHomePageSection.getModules();
-
-                // Removal goes through the iterator, because removing from the list inside a
-                // for-each would throw ConcurrentModificationException. Modules without a
-                // navigator module or a path are kept.
-                Iterator<NOWHomePageModule> iterator = nowPageModules.iterator();
-                while (iterator.hasNext()) {
-                    NOWHomePageModule nowPageModule = iterator.next();
-
-                    // Check if module routes back to the home screen
-                    if (nowPageModule.getNavigatorModule().isPresent() &&
-                        nowPageModule.getNavigatorModule().get().getPath().isPresent() &&
-                        isBlacklistedPath(nowPageModule.getNavigatorModule().get().getPath().get())) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+        // Pages are removed through the iterator for the same reason as modules.
+        Iterator<NOWHomePage> pageIterator = nowPages.iterator();
+        while (pageIterator.hasNext()) {
+            NOWHomePage nowPage = pageIterator.next();
+
+            if (removeBlacklistedSections(nowPage)) {
+                pageIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the blacklisted modules of each section of the given page, and removes the sections
+     * that the removal left without modules.
+     *
+     * @param nowPage The given NOWHomePage.
+     * @return True if sections were removed from the page and none remain.
+     */
+    private boolean removeBlacklistedSections(NOWHomePage nowPage) {
+        List<NOWHomePageSection> nowPageSections = nowPage.getSections();
+        boolean removedSection = false;
+
+        Iterator<NOWHomePageSection> sectionIterator = nowPageSections.iterator();
+        while (sectionIterator.hasNext()) {
+            NOWHomePageSection nowHomePageSection = sectionIterator.next();
+
+            if (removeBlacklistedModulesFromSection(nowHomePageSection)) {
+                sectionIterator.remove();
+                removedSection = true;
+            }
+        }
+
+        return removedSection && nowPageSections.isEmpty();
+    }
+
+    /**
+     * Removes the modules of the given section that route to the home screen.
+     *
+     * @param nowHomePageSection The given NOWHomePageSection.
+     * @return True if modules were removed from the section and none remain.
+     */
+    private boolean removeBlacklistedModulesFromSection(NOWHomePageSection nowHomePageSection) {
+        List<NOWHomePageModule> nowPageModules = nowHomePageSection.getModules();
+        boolean removedModule = false;
+
+        // Removal goes through the iterator, because removing from the list inside a
+        // for-each would throw ConcurrentModificationException. Modules without a
+        // navigator module or a path are kept.
+        Iterator<NOWHomePageModule> iterator = nowPageModules.iterator();
+        while (iterator.hasNext()) {
+            NOWHomePageModule nowPageModule = iterator.next();
+
+            // Check if module routes back to the home screen
+            if (nowPageModule.getNavigatorModule().isPresent() &&
+                nowPageModule.getNavigatorModule().get().getPath().isPresent() &&
+                isBlacklistedPath(nowPageModule.getNavigatorModule().get().getPath().get())) {
+                iterator.remove();
+                removedModule = true;
+            }
+        }
+
+        return removedModule && nowPageModules.isEmpty();
     }
 
     /**
@@ -158,15 +222,16 @@
             return null;
         }
 
-        // The sanitized list replaces the favorites before merging, so visualizations are attached
-        // only to favorites that remain.
+        // The sanitized list, without favorites that route to the home screen, replaces the
+        // favorites before merging, so visualizations are attached only to favorites that remain.
         NOWHomeScreen nowHomeScreen = resultResponseResponse.body().getResult();
 
         // Sanitize favorites
         List<NOWFavorite> sanitizedFavorites = FavoritesHelper
                 .sanitizeFavorites(nowHomeScreen.getFavorites(), true);
 
-        nowHomeScreen.setFavorites(sanitizedFavorites);
+        // Remove favorites that route to home page
+        nowHomeScreen.setFavorites(removeBlacklistedFavorites(sanitizedFavorites));
 
         // Merge HomeScreen visualization and favorites
         mergeFavoritesWithVisualizations(nowHomeScreen);
@@ -174,7 +239,7 @@
         // Add chat/location visualization type to modules that route to chat or location sharing
         setChatAndLocationVisualizationsIfPresent(nowHomeScreen);
 
-        // Remove NOWPageModules that routes to home page
+        // Remove NOWPageModules that routes to home page, and the sections and pages this empties
         removeBlacklistedModules(nowHomeScreen);
 
         return nowHomeScreen;
